The player screen can only be opened with the channel's share data and an optional variables map. A caller that needs to hand the player anything else, such as a flag for how playback should start, has no way to do it through this navigator. It has to build its own bundle and navigate by hand, which skips the shared navigation path.

Callers should be able to pass optional extra arguments that reach the player destination with the usual navigation data. The extras must never replace the destination variables. Callers that pass no extras must see exactly the behaviour they get today.

Today invokeSuspend checks that `channelContext` is not null and creates a fresh `Bundle`. It puts a single entry into that bundle under the "navDestinationVariables" key. The entry is a `NavDestinationVariables` built from `channelContext.getShareData()` and, when `variables` is not null, the result of `ContextScopes.C(map)`. The bundle then goes to `ConversationTypeConverter.F` with `R.id.to_player` and 12. Nothing else can reach the player destination. The gap lies in the constructor: the lambda only captures the map, the controller and the context.

The smallest useful addition is an optional `Bundle` of extra arguments that the navigator carries and merges into the navigation bundle. A `Bundle` fits because the destination already reads its arguments from one. Callers can then pass any parcelable or primitive values without this class knowing their types. One alternative is a typed field for one specific option, such as a start flag. That would tie the navigator to one use, and it would need another constructor parameter for every later option. Another alternative is to fold the extras into the variables map. That would change what `NavDestinationVariables` holds, which the player screen probably reads in a fixed shape, so I leave that object alone.

I keep the existing four-argument constructor with the same parameter order. It now delegates to a new five-argument constructor with null extras. Every caller that builds the navigator today keeps compiling and gets the same result. The new field `extras` is public final, like the other captured values.

`create` must carry the extras into the fresh instance. Otherwise `invoke`, which always goes through `create`, would drop them silently. The comment on `create` names the values it carries, so it has to mention the extras too.

In the constructor I copy the incoming bundle with `new Bundle(extras)`. A `Bundle` is mutable. The coroutine may run later than construction, and `create` passes the same reference along, so a caller that reuses or edits its bundle afterwards would otherwise change the arguments in flight. A null argument stays null.

Order matters in invokeSuspend. I call `bundle.putAll(extras)` right after the bundle is created and before the `putParcelable` for "navDestinationVariables". If the extras happen to contain that same key, the real destination variables overwrite it, so the player always gets the share data it expects. The null check on the context still runs before any bundle is created. A null context therefore still fails with the name "context", and nothing from the extras is touched. The existing comment says the bundle "carries only the share data and a null variable map" when `variables` is null. With extras that is no longer true of the bundle as a whole, so the comment should talk about the destination variables instead.

Take a context whose share data is S, with `variables` null. With the present lines, or with the new lines and no extras, the bundle has exactly one key, "navDestinationVariables", holding variables with S and a null map. With extras holding "autoplay" = true, the new lines give two keys: "autoplay" = true and "navDestinationVariables" holding S and a null map. If the extras instead hold "navDestinationVariables" set to some unrelated parcelable, the bundle ends with one key whose value is the freshly built `NavDestinationVariables`, because the later put wins. The action id and the 12 passed to `ConversationTypeConverter.F` stay exactly as they are.

A test should cover these cases. With the four-argument constructor, the bundle must contain only "navDestinationVariables". Extras must show up in the bundle next to it. A colliding "navDestinationVariables" entry in the extras must be replaced. Changing the caller's bundle after construction must not affect what is navigated with. An instance made through `invoke` must carry the extras, which checks the `create` path. The header comment also gets a sentence saying that optional extra arguments are merged in and cannot override the destination variables.

@@ -2,8 +2,9 @@
  * Coroutine body that opens the player screen for a ChannelContext through a given NavController.
  * invokeSuspend checks the context is not null, then bundles its share data with the optional
  * variables map and passes the to_player action to ConversationTypeConverter.F. invoke makes a
- * copy via create and runs it at once. Apart from the null check it follows the same steps as
- * PlaybackNavigator.
+ * copy via create and runs it at once. Optional extra arguments, when given, are merged into the
+ * same bundle first and can never replace the navDestinationVariables entry. Apart from the null
+ * check and the extras it follows the same steps as PlaybackNavigator.
  */
 package app.navigation2;
 
@@ -30,19 +31,27 @@
     public final ChannelContext channelContext;
     public final Map variables;
     public final androidx.navigation.NavController navController;
+    // Optional extra arguments for the player destination; null when the caller passes none.
+    public final Bundle extras;
 
     public PlayerNavigator(Continuation continuation, Map map, androidx.navigation.NavController navController, ChannelContext channelContext) {
+        this(continuation, map, navController, channelContext, null);
+    }
+
+    public PlayerNavigator(Continuation continuation, Map map, androidx.navigation.NavController navController, ChannelContext channelContext, Bundle extras) {
         super(2, continuation);
         this.channelContext = channelContext;
         this.variables = map;
         this.navController = navController;
+        // Copied so later changes to the caller's bundle do not reach the navigation arguments.
+        this.extras = extras != null ? new Bundle(extras) : null;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Carries the same map, controller and context into a new instance bound to the given
-        // continuation; the scope argument is not used.
-        return new PlayerNavigator(continuation, this.variables, this.navController, this.channelContext);
+        // Carries the same map, controller, context and extras into a new instance bound to the
+        // given continuation; the scope argument is not used.
+        return new PlayerNavigator(continuation, this.variables, this.navController, this.channelContext, this.extras);
     }
 
     @Override
@@ -53,8 +62,14 @@
         // A null context fails here with the name context, before the bundle is created.
         Intrinsics.checkNotNullParameter(channelContext, "context");
         Bundle bundle = new Bundle();
+        // Extras go in first so the destination variables below always own their key.
+        Bundle extras = this.extras;
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         Map map = this.variables;
-        // With variables null, the bundle carries only the share data and a null variable map.
+        // With variables null, the destination variables carry only the share data and a null
+        // variable map.
         bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(channelContext.getShareData(), map != null ? ContextScopes.C(map) : null));
         ConversationTypeConverter.F(this.navController, R.id.to_player, bundle, 12);
         return Unit.INSTANCE;
